Within one exchange, only the first message's row follows its later versions. Every other message becomes a new row each time it arrives. A reply the bot sends again under the same guid with a new status or text therefore shows up twice, and a suggestion sent twice shows as two identical chips in the suggestion row. Every guid in an exchange should give exactly one row, or one chip for suggestions. Later messages with that guid should update the row, the same way the first message's row already behaves, so the chat stops showing duplicates.

Today `toChatMessages` builds three groups of rows. The first row comes from `first`, and its data is every message in `messages` that carries the first message's guid. That is why the first row shows each version in turn. Everything else goes through `replies`, which is `messages` without the first guid. Non-suggestion replies are mapped one by one with `this::toChatMessage`. The single-argument overload wraps each message in `Flowable.just(message)`, so every arriving message becomes a row of its own with exactly one version. Suggestions are collected into one row under `BotUtil.randomId()`, and its data maps every suggestion message to a chip.

That is the gap. The method comment and the example both describe updates by guid, but only for the first message. Take an exchange A, A again with a new status, B as text, B again with a new status, then suggestions C, C again and D. Today this gives four rows: A showing two versions, a B row holding only the first B, a second B row holding only the second B, and a suggestion row with chips C, C, D. The user sees B twice and C twice, although the bot only revised them.

What I want is for each reply guid to behave like the first one. The first message with a guid makes the row and fixes its view type. Later messages with that guid feed the row's data. The first row already shows how: it passes a filtered view of the stream as the row's updates. I will pull that filter into a small static helper, `updatesOf`, which takes a message and a stream and keeps the messages whose guid equals that message's guid. The first row uses it over `messages`, as before, and each reply row uses it over `replies`.

To get one row per guid, I take `replies.distinct(message -> message.getGuid())` before splitting by type. Distinct with a key selector is plain RxJava 2 and keeps the first message seen for each key. Its state lives per subscription, so resubscribing starts fresh. From that stream of first occurrences, the non-suggestion ones become rows, and the suggestion ones feed the suggestion row and its chips. I deliberately take distinct before the type split rather than after it. If I split first and then took distinct inside each branch, a guid that first arrives as text and later as a suggestion would show up in both places. Taking distinct first means the first message of a guid decides what it becomes, and everything after it only updates that row.

I also considered `groupBy` on the guid, which seems natural for "one row per guid". But a `GroupedFlowable` takes a single subscriber. Each row's data is subscribed by the adapter whenever it likes, possibly more than once, and the first element would also have to be taken from the same group. Reusing the stream the way the first row already does avoids all of that. It leans on the rule the method comment already states: `messages` must give every subscriber the same messages. I keep that comment and widen it to say that the data of every row subscribes too, not just the first row, the replies and the suggestions.

Under the new lines, the same example gives three rows. A shows both versions as before. B shows both versions in turn under one row with B's guid. The suggestion row holds C and D once each. The row for B starts from the first B, because `updatesOf(B, replies)` sees the whole stream again from the start. Its view type, sender, text and status come from that first B, exactly as `toChatMessage(message, updates)` already does for the first row. A second example, with A alone and nothing after it, is unchanged: the first row with one version, no reply rows, and no suggestion row, because `suggestions.firstElement()` is empty.

There are edge cases. A guid that first arrives as a suggestion and later as text stays a single chip built from the first version, because chips are made with `toSuggestion` and have no data of their own. The later text no longer makes a separate row. A guid that starts as text and later arrives with the suggestion type stays a text row. The later message is formatted with the text view type fixed by the first one, because `toChatMessage` maps every update with the type taken from the first message. I will extend the comment there to say so. A reply that reuses the first message's guid is still excluded from `replies` and keeps updating the first row only.

Order is kept. `concat` still emits the first row, then the reply rows in the order their guids first appear, then the suggestion row. As before, the suggestion row only follows once `messages` completes. The suggestion row still takes its sender from the first suggestion, now the first distinct one, which is the same message as before unless its guid first arrived as text.

The single-argument private `toChatMessage(BotMessage<?>)` is no longer used by the reply mapping. It is private and harmless, so I leave it alone rather than widen the change.

Several comments have to be updated. The example comment must now show revised replies and repeated suggestions collapsing. The method's Javadoc must say the reply rows are updated by their guid and suggestions are taken once per guid. The file's opening comment and the class Javadoc should also mention the one-row-per-guid rule, since it is now part of what callers get. The caller in the presenter takes `firstOrError()` of the response stream and passes the same stream as `messages`. It still compiles and now simply receives fewer, updating rows.

A test should feed a replaying stream with A, A', B, B', C, C, D and assert exactly three rows. The second row should have B's guid, and its data should emit two formatted items. The suggestion row's data should emit two chips with guids C and D. A second case should pin the type rule: a guid that starts as text and later arrives typed as a suggestion gives one text row with two data items and no suggestion row.

@@ -3,7 +3,8 @@
  * outgoing by comparing its sender with a session id kept from the current profile. prepare starts
  * following profile changes and dispose ends that; rows built in between use the latest id. Stored
  * messages are first rebuilt as RecordedMessage so they take the same formatting path as the
- * messages of an exchange.
+ * messages of an exchange. Within an exchange each guid gives a single row, which the later
+ * messages with that guid update, and each suggestion guid gives a single suggestion.
  */
 package app.platform.feature.chat.bot.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns the bot's messages into chat rows. The user's own messages, told apart by the session id
- * of the current profile, show as outgoing.
+ * of the current profile, show as outgoing. A message sent again under the same guid updates its
+ * row instead of adding another.
  */
 class MessageQueue {
     private final Context context;
@@ -74,20 +76,26 @@
     }
 
     /**
-     * The rows of an exchange: the first message's row, which the later messages with its guid
-     * update, the rows of the other messages, and one row of all their suggestions.
+     * The rows of an exchange, one for each guid: the first message's row, the rows of the other
+     * messages, each updated by the later messages that carry its guid, and one row of all their
+     * suggestions, in which each suggestion guid appears once.
      */
     Flowable<ChatMessage> toChatMessages(BotMessage<?> first, Flowable<BotMessage<?>> messages) {
-        // messages is subscribed several times, by the first row's data, the replies and the
+        // messages is subscribed several times, by the data of every row, the replies and the
         // suggestions, so it must give each subscriber the same messages.
         Flowable<BotMessage<?>> replies = messages.filter(message -> !message.getGuid().equals(first.getGuid()));
-        Flowable<BotMessage<?>> suggestions = replies.filter(message -> "suggestion".equals(message.getType()));
-        // E.g. A, A again with a new status, B text, then suggestions C and D give three rows: A
-        // showing both versions in turn, B, and one row under a random id and C's sender holding C
-        // and D; with no suggestion that last row is left out.
+        // The first message of each guid decides what it becomes, a row or a suggestion; the later
+        // messages with that guid only update the row it made, whatever their type.
+        Flowable<BotMessage<?>> firstOfEach = replies.distinct(message -> message.getGuid());
+        Flowable<BotMessage<?>> suggestions = firstOfEach.filter(message -> "suggestion".equals(message.getType()));
+        // E.g. A, A again with a new status, B text, B again with a new status, then suggestions
+        // C, C again and D give three rows: A showing both versions in turn, B likewise, and one
+        // row under a random id and C's sender holding C and D once each; with no suggestion that
+        // last row is left out.
         return Flowable.concat(
-                Flowable.just(toChatMessage(first, messages.filter(message -> message.getGuid().equals(first.getGuid())))),
-                replies.filter(message -> !"suggestion".equals(message.getType())).map(this::toChatMessage),
+                Flowable.just(toChatMessage(first, updatesOf(first, messages))),
+                firstOfEach.filter(message -> !"suggestion".equals(message.getType()))
+                        .map(message -> toChatMessage(message, updatesOf(message, replies))),
                 suggestions.firstElement().map(message -> new ChatMessage(BotUtil.randomId(), message.getSenderGuid(),
                         null, ChatMessage.STATUS_NONE, 0, null, ChatMessageAdapter.TYPE_SUGGESTIONS,
                         suggestions.map(this::toSuggestion))).toFlowable());
@@ -103,7 +111,7 @@
 
     private ChatMessage toChatMessage(BotMessage<?> message, Flowable<BotMessage<?>> updates) {
         // The view type is fixed by the first message, and later updates are formatted with that
-        // same type.
+        // same type, even when a later message with the guid carries another type.
         int viewType = formatter.getViewType(message, message.getSenderGuid().equals(userGuid));
         Flowable<ChatMessageData> data = viewType == ChatMessageAdapter.TYPE_SUGGESTIONS
                 ? updates.map(this::toSuggestion) : updates.map(update -> formatter.format(update, viewType));
@@ -117,6 +125,16 @@
                 Flowable.empty()));
     }
 
+    /**
+     * The messages among those given that carry the guid of the given message, in their order;
+     * they are the data of that message's row, starting with the message itself when it is among
+     * them.
+     */
+    private static Flowable<BotMessage<?>> updatesOf(BotMessage<?> message, Flowable<BotMessage<?>> messages) {
+        String guid = message.getGuid();
+        return messages.filter(update -> guid.equals(update.getGuid()));
+    }
+
     private String sessionOf(Optional<UserProfile> profile) {
         // Without a profile the id is made from the context instead.
         return profile.isPresent()
